Submitting an answer leaves no trace for whoever has to diagnose it later. When the screen is opened without a question key, when the server refuses the answer, or when the request fails, the only evidence is at most a brief toast. Please make every submission traceable in the device log: a missing question key on opening, an attempt stopped because the text is empty, the sending itself, and its outcome with the server's code and message, the question concerned and how long it took. The user's answer text must stay out of the log, and what the user sees must not change.

This screen reports everything through toasts and records nothing. In the reply handler, code 0 gives a success toast, sets RESULT_OK and finishes. Any other code shows only `bean.getMsg()`, and the code itself is dropped. A failed request shows `error.errorMessage` and that is all. Once the toast fades, a refused answer and a broken connection are indistinguishable to anyone looking at the device afterwards, unless the user remembers the wording.

The quietest case is the question key. `pkQuestion` comes from the `pk_question` extra, and the field's own comment says that a missing extra leaves it null and that null still goes into the request. So a mistake made when opening the screen surfaces only after the user has typed an answer and pressed submit, and then as whatever the server says. I know that `ExpertAnswerActivity` builds an intent for this screen; whether it always supplies the extra still has to be checked there. A warning at the moment of opening puts the cause in the log ahead of its consequence.

I use the platform's `Log` with a single tag rather than longer toasts. Toasts are for the user, and a numeric code or a question key means nothing to them. I also don't want to refuse to open, or to block submitting, when the key is missing. That would be a change of behaviour, and this work is only about seeing what happens. The warning therefore stands beside the existing assignment and the rest of `onCreate` carries on.

The levels follow what each event means. An empty answer is ordinary user behaviour, so it is a debug line. Sending and acceptance are info. A missing key, a refusal and a failed request are warnings, so filtering on warnings gives just the attempts that went wrong. For the empty case I record `etAnswer.length()`, the length before trimming: an untouched field gives 0, while three spaces give 3. Both lead to the same toast, yet they tell different stories about what the user did.

Each outcome needs the same context, so one small private method builds it: the question key, the answer's length, the elapsed time and whether the activity is finishing. The last item matters because the reply arrives asynchronously. If the user has managed to leave by then, an accepted answer calls `setResult` on a screen that is already closing, and the page behind probably does not refresh. Seeing `finishing=true` next to an acceptance explains that at once. For the duration I take `SystemClock.elapsedRealtime()` just before the post, since the wall clock can be adjusted while a request is pending.

The answer itself never goes to the log. It is the user's own writing, possibly about somebody's legal trouble, and its length is enough to spot an unusually short or long submission. I put that rule on the tag's comment, because that is where the next person who adds a log line is likely to look. The question key and the server's message are logged, as without them the lines could not be matched to anything.

Take a five-character answer to question 42 that the server refuses with code 3 and the message "closed". Today the dialog goes away, a toast says "closed", and the 3 is lost. With the new lines the toast is the same, and the log also holds a warning reading `answer refused, code=3, msg=closed, pkQuestion=42, length=5`, followed by the elapsed milliseconds and `finishing=false`. If the screen is opened with no extra, nothing is recorded at present; afterwards the log says `opened without a question key, pk_question=[null]`. The brackets let an empty string, shown as `[]`, be told apart from null.

Order matters in the callbacks. The existing comment promises that the dialog is dismissed first on both of them, so I log after `dismissDialog()` and before the toast. That keeps the comment true and means the record is already written if showing the toast goes wrong, for instance with a null message. String concatenation copes with a null message or key, so the log lines add no new way to fail there.

A test should pin down that the visible flow is untouched: the same toasts, RESULT_OK and closing only on code 0, and the screen staying open otherwise. It should also check that a refusal logs a warning with the code, that opening without the extra logs one too, and above all that no logged line contains the typed text. The elapsed value should be matched only as a number, never as an exact figure.

@@ -8,7 +8,9 @@
 package com.sylavex.lawwisdom.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.sylavex.lawwisdom.Base.BeanCallBack;
@@ -29,10 +31,16 @@
     /** Not among the constants of the sources; path beside the question service assumed. */
     private static final String ADD_ANSWER = "/admin/question/addAnswer";
 
+    /**
+     * Log tag of this screen. The answer is the user's own text: log its length, never its
+     * content.
+     */
+    private static final String TAG = "HaveAAnswerActivity";
+
     private EditText etAnswer;
     /**
      * Read once in onCreate; if the extra is missing it stays null and is still put into the
-     * request.
+     * request. onCreate logs a warning in that case.
      */
     private String pkQuestion;
 
@@ -44,6 +52,11 @@
         topview.setFinishActivity(this);
         topview.setTitle("我要解答");
         pkQuestion = getIntent().getStringExtra("pk_question");
+        if (TextUtils.isEmpty(pkQuestion)) {
+            // The screen stays usable; this only records the cause ahead of the server's reply.
+            // The brackets tell an empty key from a missing one.
+            Log.w(TAG, "opened without a question key, pk_question=[" + pkQuestion + "]");
+        }
         etAnswer = findViewById(R.id.et_answer);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
@@ -51,6 +64,8 @@
     private void submit() {
         String content = etAnswer.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            // The length before trimming tells an untouched field from one holding only spaces.
+            Log.d(TAG, "submit stopped, answer is empty, typed length=" + etAnswer.length());
             CustomToast.showToast("请输入解答内容");
             return;
         }
@@ -58,6 +73,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pkQuestion", pkQuestion);
         params.put("vcontent", content);
+        // Not the wall clock, which may be adjusted while the request is pending.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending answer, pkQuestion=" + pkQuestion + ", length=" + content.length());
         HttpExcueWorkUtils.getInstance().post(ExecuteConstants.HOST + ADD_ANSWER, params, new BeanCallBack<ExecuteBaseBean>() {
             @Override
             public void onSuccess(ExecuteBaseBean bean) {
@@ -65,10 +83,14 @@
                 // Only code 0 counts as success. The dialog is dismissed first on both callbacks,
                 // so it is gone on every outcome.
                 if (bean.getCode() == 0) {
+                    Log.i(TAG, "answer accepted, " + describeAttempt(content.length(), startedAt));
                     CustomToast.showToast("解答成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "answer refused, code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg()
+                            + ", " + describeAttempt(content.length(), startedAt));
                     CustomToast.showToast(bean.getMsg());
                 }
             }
@@ -76,8 +98,22 @@
             @Override
             public void onFail(Error error) {
                 dismissDialog();
+                Log.w(TAG, "answer request failed, message=" + error.errorMessage
+                        + ", " + describeAttempt(content.length(), startedAt));
                 CustomToast.showToast(error.errorMessage);
             }
         }, ExecuteBaseBean.class);
     }
+
+    /**
+     * Describes one finished attempt for the log: question key, answer length, time since sending
+     * and whether the screen was already closing when the reply came, in which case a RESULT_OK
+     * may no longer reach the question page.
+     */
+    private String describeAttempt(int length, long startedAt) {
+        return "pkQuestion=" + pkQuestion
+                + ", length=" + length
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", finishing=" + isFinishing();
+    }
 }
